The welcome guide closes itself whenever it pauses. A configuration change such as rotating the device, or anything that briefly covers it without hiding it, therefore ends the guide and stores the flag. The guide should end only when the user really leaves the screen.

Today onPause calls super.onPause(), then asks the presenter to store the preference flag through setSpFlag, then calls finish(). onPause runs far more often than the user leaving the screen. It also runs during a configuration change, where the framework tears the activity down only to rebuild it. Here finish() turns that rebuild into a real exit. Take a guide opened through "welcome/1" and rotated. Today the flag is stored and the activity finishes, so the guide vanishes and the user lands on whatever was beneath it. The same happens when something partly covers the activity and pauses it without hiding it.

The intent, as the Chinese comment says, is that leaving the page ends the guide. So I keep that behaviour but tie it to the right moment. I am moving the logic to onStop, which runs only once the activity is no longer visible. Inside it, I skip everything when isChangingConfigurations() is true. For the rotated "welcome/1" guide, the activity is then recreated, initData parses the flag "1" again and the pager is rebuilt. The flag is not stored yet, because the guide has not ended. Pressing Home or opening login still reaches onStop without a configuration change, so the flag is stored and finish() runs exactly as before.

I could check isFinishing() in onPause instead. That would never finish the guide on Home, which breaks the intent. Leaving onPause in place with only a configuration check would still close the guide under a partly covering window. onStop with the configuration check covers both cases.

Callers are unaffected. The presenter still calls enterLogin, which opens "common://login" and stores the flag. The onStop that follows then stores it again and finishes. The javadoc on enterLogin and the header comment both name onPause, so I update them to describe onStop. A test should rotate the guide and check that it is still shown and that setSpFlag was not called. It should then send the activity to the background and check that it finished with the flag stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide whose pages the presenter builds from the numeric "flag" route parameter
  * and places in a ViewPager. Clicks and page moves are handed to the presenter along with the
- * pager. Leaving the screen in any way (onPause) stores the preference flag through the presenter
- * and finishes the activity, so the guide does not stay in the back stack. enterLogin opens the
+ * pager. Once the screen is no longer visible (onStop), apart from a configuration change such as
+ * rotation, the preference flag is stored through the presenter and the activity finishes, so the
+ * guide does not stay in the back stack. enterLogin opens the
  * login route and also stores the flag.
  */
 package com.solrino.logistics.activity;
@@ -83,9 +84,18 @@
 
     @Override
     protected void onPause() {
-        // Any pause ends the guide, including opening another screen such as login, and the flag
-        // is saved each time.
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the guide, including opening another screen such as login, and
+        // the flag is saved each time. A configuration change only recreates the activity, so the
+        // guide stays and nothing is saved yet.
+        super.onStop();
+        if (isChangingConfigurations()) {
+            return;
+        }
         ((WelcomeGuidePresenter) mBasePresenter).setSpFlag();
         //离开页面即结束引导页
         finish();
@@ -107,7 +117,7 @@
     }
 
     /**
-     * setSpFlag runs here and again in the onPause that follows when the login screen opens.
+     * setSpFlag runs here and again in the onStop that follows when the login screen opens.
      */
     public void enterLogin() {
         Routers.open(mContext, "common://login");//跳转
